On the tool enhance screen, pressing the enhance button during the guide can leave the screen unusable. If the selected tool is already at the top level, the click hides the enhance highlight and locks the buttons, then does nothing else. The player is left with no highlight, nothing to press and the guide still running.

The guide should only be locked for a real upgrade. A tool at the cap should end the guide the same way a coin shortfall already does: point the player at the back button and unlock the screen.

The enhance branch of `onClick` starts by checking `pendingFlag`. Once past that, in instruction mode it does its guide work before anything else. It calls `enhance.setButtonsEnabled(false)`, makes `enhance_enhance_circel` invisible and clears that circle's animation. Only then does it read the current level, test the cap and test the balance. Every later outcome inherits that locked state, whatever it turns out to be.

Three outcomes follow. The first is a successful upgrade. It posts the delayed refresh, and that refresh, when instruction mode is on, disables the buttons again and advances the guide. Locking first is correct there.

The second is a coin shortfall. The code undoes the lock itself: it shows and animates `enhance_back_circel`, calls `setButtonsEnabled(true)` and sets `instructionMode` to false. The guide ends cleanly.

The third outcome is the level cap. `currentLevel >= 5` just breaks out of the switch. The buttons stay disabled, the enhance circle stays hidden, no other circle is shown and `instructionMode` stays true. Nothing the player can reach will unlock the screen again. `setButtonsEnabled(false)` probably covers the back button as well, since the shortfall path has to re-enable everything before it highlights back.

Here is a concrete case. Say the guide is on and the selected tool is already at level 5. Today the click disables the buttons, hides the enhance highlight and breaks. The code after the switch compares `prevSelected` with `selectedView`, finds them equal and does nothing. The screen is frozen. After the fix, the cap test runs before any guide state is touched. In instruction mode it ends the guide: the back circle appears and animates, the enhance circle is hidden, the buttons are re-enabled and `instructionMode` becomes false. No coins are charged and no level changes, just as today.

The root cause is the order of operations. The guide lock assumes an upgrade is about to happen, but it runs before the code knows whether one can. One option is to leave the lock where it is and undo it by hand in the cap branch. That would copy the undo sequence a second time. It would also hide and then restore the enhance circle, which is needless churn. The better option is to move the lock below both early exits, just before the target level is computed. Then it runs only on the path that really upgrades and really hands control to the delayed refresh.

The cap case in the guide still needs a decision. It could quietly restore the enhance highlight and re-enable only `detailEnhance`. But that leaves the guide pointing at a button that can never succeed for this tool, and the player is trapped in a loop. Ending the guide is more honest, and it matches what a shortfall does: the player cannot complete the enhance step either way. So both exits should share one behaviour.

Since the shortfall branch already holds the full ending sequence, I will move it into a small private method on the listener, `endGuideAtBack`, and call it from both places. The method finds `enhance_back_circel`, loads `task_instruction_circle`, makes the back circle visible and sets the animation on it. It then hides the enhance circle, clears its animation, calls `setButtonsEnabled(true)` and sets `enhance.instructionMode = false`. These are the same calls, through the same `enhance` reference, as in the current inline code, so the shortfall result is unchanged.

One small difference remains on the shortfall path. Today it calls `setButtonsEnabled(false)` first and later `setButtonsEnabled(true)`. After the change only the second call happens. The end state is the same: buttons enabled, back highlighted, enhance highlight gone, guide off. Outside the guide, the shortfall still calls `requestPurchase()` and nothing else.

The upgrade path keeps its order of side effects apart from the moved lock. The lock now runs after the level and balance reads, but those are only reads. It still runs before the analytics event, the purchase report, the level change, the cooldown adjustment, the money update and the save. By the time the delayed refresh runs, the buttons are disabled and the enhance circle is hidden, exactly as now. For example, take a tool at level 2 with enough coins in guide mode. Before and after the fix it ends at level 3, `pendingCost` is deducted, and the guide advances with the buttons locked.

A few edge cases need checking. With `pendingFlag` set, the whole branch is skipped both before and after, so no guide state changes. With instruction mode off, the moved block is skipped, and at the cap the new `if (enhance.instructionMode)` guard is false, so the cap still just breaks. The code after the switch still runs on every path. On the enhance paths `selectedView` does not change, so the highlighted block stays where it is. Turning `instructionMode` off inside the helper is safe: only the guide's own branches read it afterwards, and the delayed refresh is never posted on the cap or shortfall paths.

Some comments need care. The comment above the cap test says a tool at 5 is neither charged nor changed. That stays true, but it should now also say that during the guide this ends the guide. The comment inside the shortfall branch still describes what happens, now through the helper. The file header says that in instruction mode the listener moves highlight circles and locks or unlocks buttons. I will add that it ends the guide when the enhance step cannot go ahead, so the header does not undersell the new cap behaviour. The helper gets its own short comment describing the ending sequence. The new lock block gets a note that only a real upgrade moves the guide forward.

Nothing outside this listener needs to change. `ToolsEnhance` still builds it with the same constructor. `ToolsEnhanceRunnable` still reaches `listener.enhance` and finds the same `selectedView`, `instructionMode` and methods. The new helper is private, so no caller depends on it.

A test should put the screen in instruction mode with the selected tool at level 5 and click `detailEnhance`. It should then assert that the back circle is visible with an animation, that the enhance circle is invisible, that the buttons are enabled, that `instructionMode` is false, and that money, level and saved data are untouched. A second case should repeat this with a balance below `pendingCost`, to confirm the shortfall ending is unchanged. A third should cover a normal guided upgrade, checking that the buttons are disabled and the enhance circle is hidden before the delayed refresh runs.

@@ -2,8 +2,8 @@
  * Handles every click on the ToolsEnhance screen. Tool icons select a tool and show its details,
  * the back button leaves the screen, and the enhance button spends pendingCost coins to raise the
  * selected tool by one level. In instruction mode it also moves the guide highlight circles and
- * locks or unlocks the buttons. After any click, a change in selectedView moves the highlighted
- * block.
+ * locks or unlocks the buttons, and it ends the guide when the enhance step cannot go ahead.
+ * After any click, a change in selectedView moves the highlighted block.
  */
 package com.belletra.jsbc.view2d.skill;
 
@@ -105,17 +105,14 @@
 			case R.id.detailEnhance: {
 				// While pendingFlag is set, the enhance button does nothing.
 				if (!enhance.pendingFlag) {
-					if (enhance.instructionMode) {
-						enhance.setButtonsEnabled(false);
-
-						final ImageView circel = (ImageView) enhance.findViewById(R.id.enhance_enhance_circel);
-						circel.setVisibility(View.INVISIBLE);
-						circel.clearAnimation();
-					}
-
 					int currentLevel = enhance.getSkillLevel(enhance.selectedView);
 					// Level 5 is the cap, so a tool already at 5 is neither charged nor changed.
+					// During the guide this ends the guide, because the enhance step can never
+					// complete for that tool.
 					if (currentLevel >= 5) {
+						if (enhance.instructionMode) {
+							endGuideAtBack();
+						}
 						break;
 					}
 
@@ -126,24 +123,22 @@
 						// highlight, the buttons are re-enabled and instructionMode is cleared.
 						// Outside the guide, a purchase is requested.
 						if (enhance.instructionMode) {
-							ImageView circely = (ImageView) enhance.findViewById(R.id.enhance_back_circel);
-							Animation instruce = AnimationUtils.loadAnimation(enhance, R.anim.task_instruction_circle);
-
-							circely.setVisibility(View.VISIBLE);
-							circely.setAnimation(instruce);
-
-							final ImageView circel = (ImageView) enhance
-									.findViewById(R.id.enhance_enhance_circel);
-							circel.setVisibility(View.INVISIBLE);
-							circel.clearAnimation();
-
-							enhance.setButtonsEnabled(true);
-							enhance.instructionMode = false;
+							endGuideAtBack();
 						} else {
 							enhance.requestPurchase();
 						}
 
 						break;
+					}
+
+					// Only a real upgrade moves the guide forward: the buttons stay locked and the
+					// enhance highlight goes away until the delayed refresh advances the guide.
+					if (enhance.instructionMode) {
+						enhance.setButtonsEnabled(false);
+
+						final ImageView circel = (ImageView) enhance.findViewById(R.id.enhance_enhance_circel);
+						circel.setVisibility(View.INVISIBLE);
+						circel.clearAnimation();
 					}
 
 					int targetLevel = currentLevel + 1;
@@ -187,4 +182,22 @@
 			enhance.showSelectedBlock();
 		}
 	}
+
+	// Ends the guide when the enhance step cannot be completed: the back button gets the
+	// highlight, the enhance highlight is cleared, the buttons are re-enabled and
+	// instructionMode is switched off.
+	private void endGuideAtBack() {
+		ImageView circely = (ImageView) enhance.findViewById(R.id.enhance_back_circel);
+		Animation instruce = AnimationUtils.loadAnimation(enhance, R.anim.task_instruction_circle);
+
+		circely.setVisibility(View.VISIBLE);
+		circely.setAnimation(instruce);
+
+		final ImageView circel = (ImageView) enhance.findViewById(R.id.enhance_enhance_circel);
+		circel.setVisibility(View.INVISIBLE);
+		circel.clearAnimation();
+
+		enhance.setButtonsEnabled(true);
+		enhance.instructionMode = false;
+	}
 }
